settle() is meant to run the main looper with its clock keeping pace with real time, but it doesn't. Each turn moves the looper on by a fixed 20 milliseconds. Real time, meanwhile, advances by the sleep plus however long the looper's tasks took to run. The app's clock therefore falls behind the wall clock, and the more work the app does, the further it falls.

Delayed posts and timeouts then fire late, or not at all, within the quiet window and the overall limit. Tests that wait for the app to settle can then check a state it has not reached yet.

The looper's clock should follow the real time that has actually passed.

Today settle() takes its deadline and quiet start from System.currentTimeMillis(). In every turn it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, notes whether the ShadowLog count changed, and then sleeps 20 milliseconds. The loop ends when the log has been quiet for 2000 milliseconds or 20000 milliseconds have passed. Its comment promises that the looper's clock goes with the real one, and the rest of the tests rely on that. open() and deliverToken() both end with settle(), so Branch requests, their retries and Firebase's scheduled work get only as much looper time as settle hands out.

The fixed step is the cause. One turn costs real time equal to the tasks run inside idleFor, plus Thread.sleep(20), which sleeps at least 20 milliseconds and often a little more, plus the log check. The looper, though, moves on by exactly 20. Take a turn where the app's tasks run for 30 milliseconds: real time goes on by about 50 and the looper by 20. Over the two-second quiet window that is roughly 40 turns, so the looper's clock advances about 0.8 seconds. A retry the app posts for one second later never falls due before settle() returns. Even with nothing to run, every turn loses whatever the sleep overshoots, and the loss grows over a twenty-second settle. The wall-clock readings also come from currentTimeMillis, which can jump if the system clock is set while the tests run.

What I want is for each turn to move the looper on by the real time that has passed since the previous turn moved it. That interval then includes the task time, the sleep and any overshoot, all measured with System.nanoTime(). I keep a running mark, clock, of how far looper time has been accounted for. Each turn advances the looper by the whole milliseconds between that mark and now, and moves the mark forward by exactly that amount. I don't reset the mark to now, because of the sub-millisecond part: if I handed the looper a Duration with nanoseconds and it only honours milliseconds, or if I rounded and threw the remainder away, the same slow drift would come back in another form. Carrying the remainder to the next turn keeps the looper within a millisecond of real time no matter how many turns the loop takes.

Another approach the code suggests is to keep the fixed step but shorten the sleep by the time idleFor took. That still leaves the sleep's own overshoot uncounted. It also breaks down when the tasks take longer than the step, since the sleep can't be negative. Measuring the elapsed time directly has neither problem and is simpler to reason about.

I put this measuring into a small private helper next to settle(), advanceMainLooper. It takes the mark, idles the main looper by the whole elapsed milliseconds, and returns how many nanoseconds it advanced. settle() then just adds that result to its mark. The conversions go through TimeUnit, which needs an import of java.util.concurrent.TimeUnit. Duration is already imported and stays in use.

The three numbers become named constants on the class: STEP at 20 milliseconds, QUIET at two seconds and LIMIT at twenty seconds. The loop's tests compare nanoTime differences with LIMIT.toNanos() and QUIET.toNanos(), and the sleep uses STEP.toMillis(), so the limits and the sleep stay as they are now. The only change in what settle() measures is that it now uses a monotonic clock. I also extend the comment so it says how the looper's clock is kept in step, since the old wording described the intent but not the behaviour.

Now the edge cases. On the very first turn almost no time has passed since start, so idleFor gets zero milliseconds. That still runs whatever is already due on the main looper, which is what should happen straight after setup() in open() or handleIntent in deliverToken(). The old code jumped the clock 20 milliseconds ahead before the app had waited at all. The first turn still sees the log count differ from -1 and resets quietSince, as before. An interrupt during the sleep still makes settle() return at once, with no other effect. If a single turn runs long, for instance half a second of work in one idleFor, the next turn advances the looper by that half second plus the sleep. That is exactly what a phone's clock would do, and it is the case the old code handled worst.

None of the callers need to change. MainActivityTest, FCMServiceTest and Start call settle(), open() and deliverToken() with the same arguments and get the same results. The only difference is that scheduled work now falls due on time. No public name, signature or return value changes, and prepare() is untouched.

A test should check that a runnable posted on the main looper with a delay of, say, 1500 milliseconds has run by the time settle() returns, even when another posted task makes each turn take noticeably longer than 20 milliseconds. It should also check that the looper's SystemClock moves forward by about as much as the wall clock over one settle() call. Under the old loop the first check fails once the work per turn is large enough. Under the new one it holds, because the looper's time tracks the measured elapsed time to within a millisecond.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.measurement.AppMeasurementService;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +31,15 @@
 public final class Device {
 
     static BranchApiServer branch;
+
+    /** Real time that each turn of {@link #settle()} sleeps before it moves the main looper on again. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long the app's log must stay quiet for {@link #settle()} to end. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /** The longest that {@link #settle()} runs, however busy the app's log is. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
 
     private Device() {
     }
@@ -80,23 +90,37 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the app's log has been quiet
-     * for two seconds, or twenty seconds pass.
+     * for two seconds, or twenty seconds pass. Each turn moves the looper's clock on by the real time
+     * gone since the turn before, the time its tasks took included, so that the app's delays and
+     * timeouts fall due as they would on a phone.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        long quietSince = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long clock = start;
+        long quietSince = start;
         int logged = -1;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (System.nanoTime() - start < LIMIT.toNanos() && System.nanoTime() - quietSince < QUIET.toNanos()) {
+            clock += advanceMainLooper(clock);
             if (ShadowLog.getLogs().size() != logged) {
                 logged = ShadowLog.getLogs().size();
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time gone since the given
+     * moment of {@link System#nanoTime()}, running what falls due, and returns the nanoseconds it
+     * moved; the part of a millisecond left over counts towards the next turn.
+     */
+    private static long advanceMainLooper(long since) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
